The cache events that CacheReporter builds do not describe the same situation. `cache_video_used_status` says how many entries remain in the client, loadmore and offline caches, but not whether the app was in the background or what the network was like. The feed request, feed response and video response events have the opposite gap: they give the device state but no breakdown of the remaining caches. All four should carry both sets of fields, so they can be compared directly. Existing fields must keep their names, values and types, and a failure to read the newly added context must never lose an event.

The events in this object fall into two groups. `reportCacheUsedStatus` sends `remaining_client_cache_cnt`, `remaining_loadmore_cache_cnt` and `remaining_offline_cache_cnt`, and nothing about the device. The other three report methods send `is_background`, `network_status` and `internet_speed`. Of those three, only `reportFeedRequest` sends any remaining count, and that is the single `remaining_cache_cnt` taken from `cacheDeque().size`.

The header comment already claims more than this. It says that each report method collects shared context such as background state, network type, speed and remaining cache counts, yet no method here collects all of these for the three caches. The gap matters because the feed cache is probably most useful when the network is poor. An insertion event without the network state cannot show that, and a failed download without the cache breakdown does not say how much was left to fall back on.

The cause is that every method writes out its own context. The background and network pairs are spelled out three times, and the three remaining counts exist only inside the insertion report. Nothing connects the lists, so a field added to one event does not reach the others. If I pasted the missing pairs into each method, I would have four copies of both groups, and they would drift apart again.

I therefore define each group once. `deviceContext` returns the background, network and speed pairs, and `remainingCacheCounts` returns the three counts. Both return an array of pairs, because `combineJson` already receives a list of `Pair` arguments, so a spread puts each group exactly where its written-out pairs stand today. The pairs that an event already has keep their order relative to the other arguments, and they still go through `combineJson` as before.

The speed field needs care, because the events do not agree on its type. The two feed events send `DeviceLanguageProvider.currentSpeed().toString()`, while the video response sends its local `speed` value without converting it. Making them uniform would change what a consumer of the existing data receives. `deviceContext` therefore takes the speed as a parameter whose default is the string form, and the video response passes its own `speed`. The insertion event has no speed of its own, so it uses the default string.

For the same reason I leave `cache_type` alone. It is the string "2" in the insertion event and the number 2 in the others, which is awkward, but it is not part of this gap. It stays in each argument list and does not move into the shared group, where one of the two types would have to win.

`reportFeedRequest` also keeps `remaining_cache_cnt`. After the change it normally equals `remaining_loadmore_cache_cnt`, since both read `cacheDeque().size`, so the event contains the same number under two names. Dropping the old name would break anyone who reads it, and leaving out the new one would make this event the exception again. The two reads happen a moment apart, so they could differ if another thread changes the deque in between, which is harmless for analytics.

The harder question is what happens when reading the extra context throws. If I spread both groups into every `combineJson` call, the video response would start to depend on `OfflineModeServiceImpl.getInstance().getRemainingCacheCount()`, and an exception there would escape into whoever reports the response. `CacheVideoRequest` calls `reportCacheRequestResponse`, and the header says it does so from its download callbacks, which is a bad place for a new exception.

So I treat the two cases differently. Context that an event already sends is still built inside `combineJson`, with the same exposure to failures as today. Context that is new to an event goes through `appendContext`, which takes a lambda, evaluates it inside a `try` and swallows any `Throwable`. That matches how the insertion report already treats its status fields. The lambda builds the whole array before the first `put`, so a failing read leaves out the whole group and the event goes out with the fields it has today.

`appendContext` must run before `reportEvent`, because the header says the event is handed to an upload executor and a later `put` would race with the sending. Each method therefore appends immediately before its `reportEvent` call. One small difference follows from using `JSONObject.put` directly: a null value does not store the key. If `effectiveConnectionType` is null, the insertion event simply has no `network_status`. In the three events that already send that field, null still reaches `combineJson` as it does now.

Take a feed request with `cacheCnt` 5 while `cachedAwemes` is null, the deque holds 4 entries and the offline service reports 2. Under the present lines the event has `remaining_cache_cnt` 4 and `cache_cnt` 5, and says nothing about the other two caches. Under the new lines it keeps both fields and gains `remaining_client_cache_cnt` 0, `remaining_loadmore_cache_cnt` 4 and `remaining_offline_cache_cnt` 2. If the offline service throws instead, the new event has none of the three added counts and is otherwise the same as today's.

For an insertion that happens in the background with a live speed of 812, the present event contains the three counts and no device fields. The new event has the same counts plus `is_background` 1, `internet_speed` "812" and the connection type. A video response whose local `speed` is the number 640 still reports 640 as a number, and its `internet_speed` does not become a string.

The public method signatures do not change, so existing callers compile as before. `CacheVideoRequest` also passes events of its own straight to `reportEvent`, including one named `cache_video_request_response`. Those keep exactly the fields that class sets, because I do not add context inside `reportEvent`: doing so could overwrite values that a caller has chosen. What still has to be checked is whether `getRemainingCacheCount()` is cheap and safe on the threads that report downloads, since it will now run once for every reported response.

Tests should pin down the key set of all four events, the string speed in the feed and insertion events, and the unconverted speed in the video response. They should also make the offline count throw and assert that the video response is still sent with its original fields and no exception reaches the caller. A similar case for the insertion event should make the network lookup throw and check that the counts and `status` survive. Finally, a null `cachedAwemes` should give 0 in every event, because that fallback now lives in one shared place.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON analytics events about the feed video cache and hands them to an upload executor, so
- * the sending never runs on the caller's thread. Each report method collects shared context, such
- * as background state, network type, speed and remaining cache counts. It merges that context with
- * its own arguments through GoldenHouseEventReporter.combineJson and ends by calling reportEvent
+ * the sending never runs on the caller's thread. Each report method sends the same shared context:
+ * background state, network type and speed come from deviceContext, and the number of entries left
+ * in each cache comes from remainingCacheCounts. One of the two groups is merged with the method's
+ * own arguments through GoldenHouseEventReporter.combineJson. The other is optional for the event
+ * and is added by appendContext, which never fails. Each method ends by calling reportEvent
  * with a fixed event name. CacheVideoRequest calls into these methods from its download callbacks.
  */
 package app.ui
@@ -15,8 +17,43 @@
 
 internal object CacheReporter {
     /**
-     * Reports whether a cached item was inserted into the feed. The three remaining_* counts are
-     * read at the moment this runs, and a null cachedAwemes list is reported as 0.
+     * Describes the device at the moment this runs. The speed defaults to the live estimate as a
+     * string. An event with a more exact speed passes its own value, which keeps its type.
+     */
+    private fun deviceContext(
+        speed: Any? = DeviceLanguageProvider.currentSpeed().toString(),
+    ): Array<Pair<String, Any?>> = arrayOf(
+        Pair(
+            "is_background",
+            if (ActivityStack3.isBackground()) 1 else 0
+        ),
+        Pair(
+            "network_status",
+            pluggableSpi(INetworkStateService::class.java)?.effectiveConnectionType
+        ),
+        Pair("internet_speed", speed)
+    )
+
+    /**
+     * Counts the entries left in each cache at the moment this runs. A null cachedAwemes list is
+     * reported as 0.
+     */
+    private fun remainingCacheCounts(): Array<Pair<String, Any?>> = arrayOf(
+        Pair(
+            "remaining_client_cache_cnt",
+            ClientFeedCache.cachedAwemes?.size ?: 0
+        ),
+        Pair("remaining_loadmore_cache_cnt", cacheDeque().size),
+        Pair(
+            "remaining_offline_cache_cnt",
+            OfflineModeServiceImpl.getInstance().getRemainingCacheCount()
+        )
+    )
+
+    /**
+     * Reports whether a cached item was inserted into the feed, together with the remaining cache
+     * counts. The device state is added when it can be read, so that insertions can be compared
+     * with the network conditions they happened under.
      */
     fun reportCacheUsedStatus(param: CacheUseEventParam) {
         val baseJson = GoldenHouseEventReporter.combineJson(
@@ -24,15 +61,7 @@
             Pair("cache_source", param.cacheItem?.source),
             Pair("enter_method", param.enterMethod),
             Pair("cache_type", "2"),
-            Pair(
-                "remaining_client_cache_cnt",
-                ClientFeedCache.cachedAwemes?.size ?: 0
-            ),
-            Pair("remaining_loadmore_cache_cnt", cacheDeque().size),
-            Pair(
-                "remaining_offline_cache_cnt",
-                OfflineModeServiceImpl.getInstance().getRemainingCacheCount()
-            ),
+            *remainingCacheCounts(),
             Pair("insert_count", param.insertCount),
             Pair("insert_total_count", param.insertTotalCount)
         )
@@ -57,6 +86,7 @@
         } catch (_: Throwable) {
         }
 
+        appendContext(baseJson) { deviceContext() }
         reportEvent("cache_video_used_status", baseJson)
     }
 
@@ -72,26 +102,35 @@
         })
     }
 
+    /**
+     * Adds context that the event can do without. All values are read before the first one is
+     * stored, so when a read throws, the whole group is left out and the event can still be sent.
+     * A null value adds no field. Call this before reportEvent, which hands the JSON to another
+     * thread.
+     */
+    private fun appendContext(json: JSONObject, context: () -> Array<Pair<String, Any?>>) {
+        try {
+            for ((name, value) in context()) {
+                json.put(name, value)
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Reports that a feed fetch for the cache starts. remaining_cache_cnt has the same source as
+     * remaining_loadmore_cache_cnt and is kept under its own name for existing consumers.
+     */
     fun reportFeedRequest(cacheCnt: Int, reason: FeedRequestReason) {
         val event = GoldenHouseEventReporter.combineJson(
             Pair("cache_type", 2),
-            Pair(
-                "is_background",
-                if (ActivityStack3.isBackground()) 1 else 0
-            ),
-            Pair(
-                "network_status",
-                pluggableSpi(INetworkStateService::class.java)?.effectiveConnectionType
-            ),
-            Pair(
-                "internet_speed",
-                DeviceLanguageProvider.currentSpeed().toString()
-            ),
+            *deviceContext(),
             Pair("remaining_cache_cnt", cacheDeque().size),
             Pair("cache_cnt", cacheCnt),
             Pair("request_reason", reason.reasonInt)
         )
 
+        appendContext(event) { remainingCacheCounts() }
         reportEvent("cache_feed_request", event)
     }
 
@@ -135,17 +174,10 @@
             DeviceLanguageProvider.currentSpeed()
         }
 
+        // This event reports the speed as it is, not as a string like the feed events.
         val eventParams = GoldenHouseEventReporter.combineJson(
             Pair("cache_type", 2),
-            Pair(
-                "is_background",
-                if (ActivityStack3.isBackground()) 1 else 0
-            ),
-            Pair(
-                "network_status",
-                pluggableSpi(INetworkStateService::class.java)?.effectiveConnectionType
-            ),
-            Pair("internet_speed", speed),
+            *deviceContext(speed),
             Pair(
                 "is_success",
                 if (success) "1" else "0"
@@ -155,6 +187,7 @@
             Pair("bitrate", bitrate)
         )
 
+        appendContext(eventParams) { remainingCacheCounts() }
         reportEvent("cache_video_request_response", eventParams)
     }
 
@@ -172,9 +205,7 @@
     ) {
         val reportData = GoldenHouseEventReporter.combineJson(
             "cache_type" to 2,
-            "is_background" to if (ActivityStack3.isBackground()) 1 else 0,
-            "network_status" to pluggableSpi(INetworkStateService::class.java)?.effectiveConnectionType,
-            "internet_speed" to DeviceLanguageProvider.currentSpeed().toString(),
+            *deviceContext(),
             "added_cache_cnt" to requestCount,
             "duration" to duration,
             "cache_cnt" to cacheCnt,
@@ -183,6 +214,7 @@
             "error_code" to detail
         )
 
+        appendContext(reportData) { remainingCacheCounts() }
         reportEvent("cache_feed_request_response", reportData)
     }
 }
